The image-type strip in the house image browser looks selectable but is not. The adapter keeps a current type, starting with the first code and replaceable from outside, yet no row looks any different for being selected. Tapping a row does nothing at all because its click handler is empty. The result is that users cannot switch image categories from the strip, and the screen cannot learn which category they picked. Rows should show which type is current, and a tap should move the selection and tell the hosting screen which type and position were chosen.

The adapter is built from a list of category codes. The constructor stores the first code in mSelectType, and setSelectType overwrites it and calls notifyDataSetChanged. Nothing in onBindViewHolder ever reads mSelectType, though. The binding switches on the code to pick a label such as 效果图 or 户型图, then attaches a click listener to mLayout whose onClick body is empty. So the selection state exists, gets refreshed, and has no visible or behavioural effect. That half-finished selection model is the gap I want to close.

Two things are missing. One is a visual marker for the selected row. The other is a path from a tap back to whoever owns the adapter. The activity holds a field of this adapter type, so it is the natural receiver. It probably wants to switch the image pager or grid to the chosen category. I will add a small nested callback interface and a setter for it, because the adapter has no reference to the activity and should not get one. The Context it already stores is never read, since inflation uses the parent's context, and casting it to a specific activity would tie the adapter to one screen.

For the marker I keep to platform calls that need no new resources. I call setSelected on both the row layout and the TextView, so any state-list drawable or colour selector the item layout uses can react. I also set the typeface to bold for the selected row and normal for the others. The bold type makes the selection visible even if listitem_text_view has no selector today. I could pick explicit colours instead, but I would have to guess at resource names I cannot confirm. Hard-coded colours would also fight whatever styling the layout already has. Typeface and the selected state are both reset on every bind. This matters because rows are recycled: a row that was bold for "1" and is rebound to "4" must go back to normal.

In the binding I read the code once into a local final type and switch on it. That local then feeds the equals check against mSelectType. I compare as type.equals(mSelectType) so a null mSelectType simply means nothing is selected. A null mSelectType happens when the constructor got an empty list, though the bind returns early in that case anyway. A null code inside the list would already throw in the switch today, so that case does not get worse.

For the click I avoid the captured position parameter. After notifyDataSetChanged or item moves it can be stale. Instead I keep a final reference to the holder and ask it for getAdapterPosition when the tap happens, and I return early on RecyclerView.NO_POSITION. I then read the code at that position. If it differs from mSelectType I route it through the existing setSelectType, so the refresh logic lives in one place. Finally I notify the callback if one is set. I fire the callback even when the tapped row is already selected. The host may want to react to a repeat tap, for example by scrolling back to the start of that category, and it is easy for the host to ignore it. I did consider suppressing the callback for a repeat tap. I rejected that because then the host could not tell a repeat tap from no tap at all.

Public reads of the state are also missing. The host can set the type but not ask for it back. I add getSelectType, and getSelectPosition, which returns the index of the selected code in mDataList or -1 when nothing is selected. The -1 case covers both a null list and a type that setSelectType put in but that is not in the list. indexOf already yields -1 for the latter. That lets the activity scroll the strip to the selected row after restoring state, without keeping its own copy of the index.

Take the list "1", "4", "2". Under the present lines, the constructor sets mSelectType to "1" and the three rows read 效果图, 户型图, 实景图, all looking identical. A tap on 户型图 changes nothing and reports nothing. Under the new lines, row 0 is bound selected and bold, and the others are normal. Tapping row 1 reads getAdapterPosition as 1 and the code "4". That differs from "1", so setSelectType("4") runs and refreshes. Row 1 is now bold and row 0 is normal again, and the callback receives "4" and 1. A second tap on row 1 finds "4" already selected, skips the refresh, and still delivers "4" and 1.

Second example: the host calls setSelectType("5") while the list lacks "5". Today that silently refreshes with no effect. Afterwards every row binds as unselected, getSelectType returns "5", and getSelectPosition returns -1. The host can detect the mismatch instead of guessing.

Nothing a caller does today changes meaning. The constructor signature, setSelectType and getItemCount stay as they are. The labels chosen for codes "1" to "5" are untouched. Codes outside that range still leave the TextView text as it was, which is an existing quirk I am not widening the task to address. The callback is optional. Without it, a tap still moves the highlight, so the strip becomes usable even before the activity is wired up. The class header comment says rows are plain text rows and mentions only setSelectType for changing selection. I update it to describe the highlight and the tap behaviour so it stays true. The only new import is android.graphics.Typeface, which is part of the platform.

Tests should pin down a few things. The initial selection is the first code, and that row binds with isSelected true and a bold typeface. After a simulated click on another row, getSelectType and getSelectPosition report that row and the callback gets the matching code and index. A recycled holder rebound from a selected code to an unselected one loses both the selected state and the bold typeface. setSelectType with an unknown code leaves every row unselected and getSelectPosition at -1. A click whose holder reports NO_POSITION should neither change selection nor invoke the callback.

On the activity side, which still has to be checked, the host will probably set the callback right after constructing the adapter and load the matching images there. That wiring belongs to the activity and is not part of this adapter's job.

@@ -1,11 +1,13 @@
 /*
  * Lists image-category codes as text rows, turning each code string into a Chinese category label
  * when bound. The first code becomes the initial selection, and setSelectType replaces it and
- * refreshes every row.
+ * refreshes every row. The selected row is marked selected and shown in bold; tapping a row moves
+ * the selection there and reports the tapped code and position to the registered listener.
  */
 package io.dcloud.H58E8B8B4.ui.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 
     private String mSelectType;
 
+    /**
+     * 类型点击回调，未设置时点击只切换选中状态
+     */
+    private OnTypeClickListener mOnTypeClickListener;
+
+    public interface OnTypeClickListener {
+        /**
+         * @param type     被点击的类型编码
+         * @param position 被点击的位置
+         */
+        void onTypeClick(String type, int position);
+    }
+
     public ImageTypeAdapter(List<String> datas, Context context) {
         mDataList = datas;
         mContext = context;
@@ -48,6 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前选中的类型
+     *
+     * @return 选中的类型编码，可能为 null
+     */
+    public String getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * 获取当前选中类型所在的位置
+     *
+     * @return 位置，未选中或不在列表中时返回 -1
+     */
+    public int getSelectPosition() {
+        if (mDataList == null || mSelectType == null) return -1;
+        return mDataList.indexOf(mSelectType);
+    }
+
+    /**
+     * 设置类型点击回调
+     *
+     * @param listener
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mOnTypeClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_text_view, parent, false);
@@ -58,9 +101,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (mDataList == null || mDataList.size() <= 0) return;
         DataVH vh = (DataVH) holder;
+        final String type = mDataList.get(position);
         // Example: code "4" shows 户型图 (floor plan) and "2" shows 实景图 (real-scene photos). Any code
         // outside "1" to "5" leaves the TextView's current text unchanged.
-        switch (mDataList.get(position)) {
+        switch (type) {
             case "2":
                 vh.mTextView.setText("实景图");
                 break;
@@ -78,10 +122,24 @@
                 break;
         }
 
+        boolean selected = type.equals(mSelectType);
+        vh.mLayout.setSelected(selected);
+        vh.mTextView.setSelected(selected);
+        vh.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        final RecyclerView.ViewHolder clickHolder = holder;
         vh.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clickPosition = clickHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) return;
+                String clickType = mDataList.get(clickPosition);
+                if (!clickType.equals(mSelectType)) {
+                    setSelectType(clickType);
+                }
+                if (mOnTypeClickListener != null) {
+                    mOnTypeClickListener.onTypeClick(clickType, clickPosition);
+                }
             }
         });
     }
